Every jellyfish always trails dark ink because the ink type is fixed when the effect is set up. A level or spawner cannot give a jellyfish a different ink. Jellyfish should keep dark ink by default, but it should be possible to choose the ink per fish, either before or after it is initialised.

In setUpGraphics the effect is obtained from Global.particleManager only while fx is still null. It is then given SquidInk.InkType.DARK and started at once. Nothing outside that block touches the ink type, so the colour is a constant of the class. Because a later init reuses the same fx, there is no later moment where a different type could be applied either. The header comment states the same fixed behaviour when it says the fish trails a dark ink effect.

I want to keep the default exactly as it is and make the type a per-instance choice. I will store the chosen type in a field that defaults to SquidInk.InkType.DARK, and setUpGraphics will pass that field instead of the literal. A public setter updates the field. It also forwards the new type to fx when the effect already exists. That matters because JellyBay probably creates fish with new JellyFish() and initialises them through the ocean, so a caller may only get hold of the fish after init has run. A constructor argument would not help there. A subclass per ink colour would also be too heavy for one enum value. A matching getter lets a spawner read back what a fish uses.

For edge cases: a fish nobody configures behaves as today, with dark ink set before start. If the setter runs before init, the stored type is what setUpGraphics hands to the new effect, so the effect starts in the chosen colour. If it runs after init, the type goes to an effect that has already been started. The existing code only ever calls setInkType before start, so it still has to be checked that SquidInk honours a change while it is running. Because fx is reused across init calls, the chosen type survives re-initialisation in both paths. The header comment needs to say the ink is dark by default rather than always dark. A test should pin down three things: the default is DARK; a setter call before init reaches the effect; a setter call after init reaches it too.

As examples: today, new JellyFish() followed by init always leads to fx.setInkType(DARK). Under the new lines, the same sequence still gives DARK. Calling setInkType(t) first and then init gives fx.setInkType(t), and getInkType returns t.

@@ -1,5 +1,5 @@
 /*
- * A Fish that trails a dark squid-ink particle effect and bobs up and down as it swims.
+ * A Fish that trails a squid-ink particle effect, dark by default, and bobs up and down as it swims.
  * setUpGraphics, called from init, obtains the ink effect. update moves the fish through
  * Fish.update, keeps the ink at the fish's position, adds a sine-based wobble and swaps between
  * two jelly frames every 0.3 seconds. The ink is reset by destroy and destroySilent and disposed
@@ -19,6 +19,9 @@
 
 	private  SquidInk fx;
 	
+	// Ink trailed by this jellyfish; dark unless set otherwise.
+	private SquidInk.InkType inkType = SquidInk.InkType.DARK;
+	
 	float multiplier;
 	
 	float spinTime = 0.0f;
@@ -29,6 +32,21 @@
 		super.init();
 		
 		multiplier = 1.0f;
+	}
+	
+	
+	// Chooses the ink for this jellyfish. It also applies to an effect that already exists, so it
+	// can be called before or after init.
+	public void setInkType(SquidInk.InkType type){
+		inkType = type;
+		if(fx!=null){
+			fx.setInkType(type);
+		}
+	}
+	
+	
+	public SquidInk.InkType getInkType(){
+		return inkType;
 	}
 	
 	
@@ -40,7 +58,7 @@
 		if(fx==null){
 			Global.particleManager.equals(null);
 			fx = Global.particleManager.obtainSquidInk(this);
-			fx.setInkType(SquidInk.InkType.DARK);
+			fx.setInkType(inkType);
 			fx.start();
 		}		
 	}
